Callers that start a product subscription have no way to learn how it ended. The task shows its own failure dialog, finishes a loading or login host, or moves on to playback or the order screen, but the screen that asked for the order is never told whether it succeeded, failed (and with which code), or was cancelled. Such a screen cannot refresh its order list or show its own error. Callers should be able to optionally receive the outcome and, if they wish, replace the built-in failure dialog. Existing callers must keep today's behaviour.

The task sends the request in doInBackground and merges the parsed "code" and "msg" into the request bundle. onPostExecute then branches on that code. Code 709997 starts a further payment task. Any other nonzero code shows an order-failure dialog, unless the code is 926, and then finishes a LoadingActivity or LoginAndRegisterActivity host. Code 0 either opens the order screen or goes through handleAction. An empty reply calls cancel(true), so onCancelled runs and only dismisses the progress dialog. None of these paths reports anything back to whoever called Subscribe. The static entry point returns void and builds the task internally, so a caller holds no reference to it.

The need comes from the callers themselves. MyOrderActivity subscribes from an order list, and after a successful order it would want to refresh that list or mark the product as owned. LiveInteractActivity subscribes on behalf of a live screen. Today both can only hope that the next screen appears. On failure they cannot react at all. They see the generic dialog text "code : msg", which they cannot replace with something that fits their screen.

I want an optional listener with three outcomes: success with the full result bundle, failure with the code and message, and cancellation. The code already tells these three cases apart, so the callbacks follow existing branches rather than creating new states. AsyncTask runs onPostExecute and onCancelled on the UI thread, so the callbacks do too, and I say so in the interface's javadoc.

For wiring, the existing three-argument Subscribe stays and delegates to a new four-argument overload with a null listener. The overload creates the task, sets the listener through a setter and executes it. Every current call, `ProductSubscribeTask.Subscribe(context, mBundle, mAuthProductList.get(0))` and the two calls in MyOrderActivity, still compiles and behaves exactly as before. I considered adding a constructor argument instead. A setter leaves the existing public constructor untouched, and it also fits anyone who builds the task directly.

The failure callback returns a boolean. That is the part that makes the feature more than a notification: true means the caller has shown its own message, so the built-in dialog is skipped. The 926 rule still applies on its own, so code 926 shows no dialog whatever the listener returns. The listener is called before the dialog decision and before the host is finished. The host-finishing lines stay outside that decision on purpose. A LoadingActivity or LoginAndRegisterActivity host is still finished whether or not the listener handled the message, because those screens exist only for this flow. The comment above the 926 check has to mention the listener too, or it would describe the condition incompletely.

On success I call the listener just before the isSubPgw decision, after freePid and purchaseType have been read and logged. The caller then receives the same bundle that later goes to GetVideoInfoAsyncTask or into the CCGOrderActivity intent. Calling it before handleAction matters because handleAction may finish a LoginAndRegisterActivity host, and the listener should hear the outcome before that happens. The listener gets the live bundle rather than a copy. A caller that mutates it would affect the extras passed on, so the javadoc calls it the result, and I expect callers to treat it as read-only.

The cancellation callback belongs in onCancelled after the dialog is dismissed. That covers both the empty-reply case and a user backing out of the cancelable progress dialog, because the dismiss listener cancels any task that has not finished. handleAction also calls cancel(true), but it does so from inside onPostExecute. By then AsyncTask has already chosen onPostExecute over onCancelled, so a successful order probably never reports a spurious cancellation. That is worth pinning in a test. The 709997 branch gets no callback. The order continues in another task, and reporting success or failure there would be a guess. I note this in the interface comment so callers do not wait on it.

Two examples. Take a reply with code 0 and no isSubPgw. Today handleAction runs, playback starts if "auth_action" is present, and the caller hears nothing. With a listener, onSubscribeSuccess receives the bundle first and then handleAction runs unchanged. Now take a TVException with code 1001 and message "timeout". Today the dialog reads "1001 : timeout" and a LoadingActivity host is finished. With a listener that returns true, onSubscribeFailed(1001, "timeout") runs, no dialog appears, and the host is still finished. If the listener returns false, the dialog appears exactly as today.

Tests should check the following. The three-argument Subscribe produces no callback and the same dialogs as before. Code 926 never shows a dialog, even when the listener returns false. A true return suppresses the dialog for another nonzero code but still finishes a LoadingActivity host. Success reaches onSubscribeSuccess once on both the CCGOrderActivity path and the handleAction path. An empty server reply reaches only onSubscribeCancelled. Code 709997 reaches no callback.

Nothing else needs to change. The request keys, the parsed bundle format and the order of the existing UI steps stay as they are. The only visible difference for callers is the new overload and setter they can choose to use.

@@ -42,6 +42,7 @@
     private Context context;
     private MyProgressDialog progressDialog;
     private boolean isOpenCCG = false;
+    private OnSubscribeResultListener resultListener;
 
 
     public ProductSubscribeTask(Context context) {
@@ -49,9 +50,39 @@
     }
 
     /**
+     * Receives the outcome of a subscription request. Callbacks run on the UI thread.
+     * Code 709997 hands the order on to a further payment task and reports nothing here.
+     */
+    public interface OnSubscribeResultListener {
+        /** The order succeeded; result holds the request fields and the parsed reply. */
+        void onSubscribeSuccess(Bundle result);
+
+        /**
+         * The order failed with the given code and message. Return true to skip the default
+         * failure dialog; a LoadingActivity or LoginAndRegisterActivity host is still finished.
+         */
+        boolean onSubscribeFailed(int code, String msg);
+
+        /** The request was cancelled before a reply arrived, or the reply was empty. */
+        void onSubscribeCancelled();
+    }
+
+    public void setOnSubscribeResultListener(OnSubscribeResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * subscribe product and  play program
      */
     public static void Subscribe(Context context, Bundle data, AuthProductInfo selectedProduct) {
+        Subscribe(context, data, selectedProduct, null);
+    }
+
+    /**
+     * subscribe product and play program, reporting the outcome to listener (may be null)
+     */
+    public static void Subscribe(Context context, Bundle data, AuthProductInfo selectedProduct,
+            OnSubscribeResultListener listener) {
         // doInBackground later reads "productId" and "purchaseType" from these keys. The whole
         // bundle also travels on to GetVideoInfoAsyncTask or CCGOrderActivity after success.
         data.putString("productId", selectedProduct.getProductID());
@@ -59,7 +90,9 @@
         data.putString("productDesc", selectedProduct.getProductDesc());
         data.putString("fee", selectedProduct.getFee());
         data.putString("purchaseType", selectedProduct.getPurchaseType());
-        new ProductSubscribeTask(context).execute(data);
+        ProductSubscribeTask task = new ProductSubscribeTask(context);
+        task.setOnSubscribeResultListener(listener);
+        task.execute(data);
     }
 
     /**
@@ -122,6 +155,10 @@
             progressDialog.dismiss();
         }
 
+        if (resultListener != null) {
+            resultListener.onSubscribeCancelled();
+        }
+
     }
 
     /* (non-Javadoc)
@@ -141,8 +178,11 @@
             new AlipayAsyncTask(context).execute(result);
         }
         else if (0 != result.getInt("code")) {
-            // Code 926 skips the dialog but still finishes the host activity below.
-            if (926 != result.getInt("code")) {
+            boolean handled = resultListener != null
+                    && resultListener.onSubscribeFailed(result.getInt("code"), result.getString("msg"));
+            // Code 926, or a listener that reports the failure as handled, skips the dialog but
+            // still finishes the host activity below.
+            if (926 != result.getInt("code") && !handled) {
                 // All four button callbacks are empty, so the dialog only closes and takes no
                 // further action.
                 new DialogFactory(context).showMessageDialog(context.getString(R.string.Order_fail_txt), result.getInt("code") + " : " + result.getString("msg"), context.getString(R.string.Settings_wifi_ok), new DialogFactory.onBtnClickListener() {
@@ -178,6 +218,10 @@
             String mPurchaseType = result.getString("purchaseType");
             String mFreePart = result.getString("freePid");
             ULog.warn("order sucess purchaseType = "+ mPurchaseType +"   ;   freePid = "+mFreePart+ "    ; pgw  = "+result.getInt("isSubPgw"));
+
+            if (resultListener != null) {
+                resultListener.onSubscribeSuccess(result);
+            }
 
             final int KEY_IS_SUBSCRIBE_FOR_PGW = 101;
 
